The registration form hard-codes its password length rule: it accepts 6 to 20 characters, and both the check and the error text spell out those numbers. A hosting screen that needs a different policy, such as a minimum of 8, cannot get one without changing this class. The form should let the host choose the minimum and maximum password length when it creates the form, and the length error should name the limits actually in force. A form created the way it is today must behave exactly as now, including the current wording of the message.

Today validateInput ends its chain of checks with two length tests. The first is passwordText.length() < 6 and the second is passwordText.length() > 20. Both set passwordErrText to the same literal, "密码长度至少6位，最多20位！". The numbers therefore appear once each in the conditions and again inside both copies of the Chinese text. Nothing outside the method can influence them. The validateInput javadoc also describes the rule in terms of 6. That is the gap: the length policy is the one part of the password rule that differs between deployments, and here it is baked in.

The rule belongs to the fragment's own job of validating the registration input, so the option belongs here and not in a shared utility. The host creates the fragment, and the natural Android channel for creation-time configuration of a Fragment is its arguments Bundle. Arguments survive recreation: when the system rebuilds the fragment after a configuration change or process death, it restores the Bundle, and onCreate runs again. So reading the limits in onCreate, next to the code that already sets context and loads bureauNames, gives the right lifetime without any onSaveInstanceState handling. A setter called after construction would not survive recreation, and a constructor parameter is not allowed for fragments because the framework needs the no-argument constructor.

I add two public argument keys, ARG_MIN_PASSWORD_LENGTH and ARG_MAX_PASSWORD_LENGTH, plus package-level defaults of 6 and 20. I also add two int fields, minPasswordLength and maxPasswordLength, initialised to those defaults. Because they are initialised at construction, a fragment built with new RegisterFragment() and no arguments keeps 6 and 20. RegisterActivity does exactly that when it calls fragmentTransaction.replace(R.id.regiest_frgment_content, new RegisterFragment()), so that line keeps compiling and keeps today's rule. The fields stay package-private, like the other state the helper listeners in this package read. A test in the same package can then read them directly.

For hosts that want a different rule, I add a static newInstance(int minPasswordLength, int maxPasswordLength). It creates the fragment, fills a Bundle with the two keys and calls setArguments. This is the conventional factory shape for fragments and keeps the keys' use in one place. The factory rejects nonsense up front with IllegalArgumentException: a minimum below 1, or a maximum below the minimum. A bad policy is then a programming error reported at the call site, not a form that can never be submitted.

Arguments can also be set without the factory, by calling setArguments with a hand-built Bundle. So onCreate must not trust them blindly. It reads each key with getInt, passing the default as fallback, so a Bundle carrying only one key still produces a complete pair. It adopts the pair only when min >= 1 and max >= min. Otherwise it leaves the defaults in place. I chose silent fallback in onCreate rather than throwing, because onCreate runs inside the framework lifecycle, where an exception would crash the screen instead of pointing at the faulty caller. The strict check already lives in the factory, where a throw is useful. When getArguments returns null, which is the no-arguments case, onCreate skips the block.

Another approach the code suggests would be to pass the numbers through a string resource or a string-array like railway_bureau_array. That would still be a build-time constant, not a per-host option. It would also split the rule across resources and code. A per-instance argument matches the request better.

In validateInput the two comparisons become passwordText.length() < minPasswordLength and passwordText.length() > maxPasswordLength. Their position in the else-if chain does not move. They still run after the empty checks, the bureau check, the phone checks, the pure-digit or pure-letter check and the mismatch check. Only the bounds change, not which error wins when several apply. Both branches still write to passwordErrText, as before.

The message comes from a small helper, passwordLengthMessage. It concatenates "密码长度至少", the minimum, "位，最多", the maximum and "位！". With the defaults this yields "密码长度至少6位，最多20位！", character for character the current literal. The default user-visible text is therefore unchanged. I keep the text as a concatenation in code rather than moving it to a formatted resource, because the other messages in validateInput are inline literals too, and the file's style should stay consistent. Using one helper for both branches also keeps them from drifting apart, as they would if each built its own string.

Take the example input already in the javadoc: username 13812345678, password abc123 typed twice, a real bureau selected. Under the present lines every check passes and the length test sees 6, which is not below 6 and not above 20, so validateInput returns true. Under the new lines with default limits the result is identical. With newInstance(8, 20), the same input reaches the length test, 6 < 8 holds, and passwordErrText shows "密码长度至少8位，最多20位！". validateInput returns false.

A second example: a mixed password of 21 characters such as abcdefghij1234567890x, entered twice. Today 21 > 20 triggers the message with 6 and 20. With defaults that stays the same. With newInstance(6, 32) the length test passes and validateInput returns true.

Edge cases follow from the exact comparisons. The bounds are inclusive: a password whose length equals the minimum or the maximum passes, as 6 and 20 do today. A host can make both limits equal to require one exact length, and the message then reads, for instance, "至少8位，最多8位". That is slightly redundant but still correct, and not worth a separate wording. A minimum of 1 is allowed, but the earlier TextUtils.isEmpty check and the mixed-characters check already reject very short inputs in practice. A two-character mix like a1 passes only if the minimum is at most 2.

Several comments become false and need mending. The file header says onCreate sets the context and loads the bureau names; it now also reads the limits. The validateInput javadoc explains the example by "the length is 6"; it should say the length lies within the default limits of 6 to 20 and mention that the arguments can change them and that the message names them. The factory and the new fields get their own short comments saying that a fragment without arguments keeps the defaults.

A test should pin down four things. A fragment with no arguments keeps minPasswordLength 6 and maxPasswordLength 20. newInstance stores both values and throws for (0, 20) and for (10, 8). An inconsistent hand-built Bundle falls back to the defaults in onCreate. passwordLengthMessage with the defaults equals the old literal exactly.

Nothing else in the file needs to change. The listeners, initViews, the spinner setup in onCreateView and the other checks keep their current behaviour. RegisterClickListener still calls validateInput and gets a boolean with the same meaning. The only caller-visible additions are the factory, the two argument keys and the limit-aware message text when non-default limits are chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration form, with username, password, repeated password and a bureau spinner,
- * and checks the input before registering. onCreate sets the context and loads the bureau names;
+ * and checks the input before registering. onCreate sets the context, reads the optional password
+ * length limits from the fragment arguments and loads the bureau names;
  * onCreateView then inflates the layout, binds the views and wires the spinner. The helper
  * listeners in this package read and write the package-private fields directly.
  * RegisterClickListener copies the field texts into the String fields and then calls
@@ -40,6 +41,38 @@
 	TextView passwordErrText;
 	TextView repwdErrText;
 	Context context;
+
+	/**
+	 * Argument keys for the password length limits, read in onCreate. A fragment created without
+	 * arguments keeps the default limits of 6 to 20 characters.
+	 */
+	public static final String ARG_MIN_PASSWORD_LENGTH = "min_password_length";
+	public static final String ARG_MAX_PASSWORD_LENGTH = "max_password_length";
+	static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+	static final int DEFAULT_MAX_PASSWORD_LENGTH = 20;
+
+	/**
+	 * Inclusive bounds used by validateInput for the password length.
+	 */
+	int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+	int maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
+
+	/**
+	 * Creates a fragment whose password check accepts lengths from minPasswordLength to
+	 * maxPasswordLength inclusive. The limits travel in the arguments, so they survive recreation.
+	 */
+	public static RegisterFragment newInstance(int minPasswordLength, int maxPasswordLength) {
+		if (minPasswordLength < 1 || maxPasswordLength < minPasswordLength) {
+			throw new IllegalArgumentException("Invalid password length limits: " + minPasswordLength + " to "
+					+ maxPasswordLength);
+		}
+		RegisterFragment fragment = new RegisterFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_PASSWORD_LENGTH, minPasswordLength);
+		args.putInt(ARG_MAX_PASSWORD_LENGTH, maxPasswordLength);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * The listeners are created along with the fragment, before any view exists; they touch views
@@ -109,6 +142,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		// Arguments may also be set without newInstance, so inconsistent limits fall back to the defaults.
+		Bundle args = getArguments();
+		if (args != null) {
+			int min = args.getInt(ARG_MIN_PASSWORD_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
+			int max = args.getInt(ARG_MAX_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+			if (min >= 1 && max >= min) {
+				minPasswordLength = min;
+				maxPasswordLength = max;
+			}
+		}
 		bureauNames = getResources().getStringArray(R.array.railway_bureau_array);
 	}
 	
@@ -117,7 +160,8 @@
 	 * in the matching error label or in a toast. It returns true only if every check passes.
 	 * Example: username 13812345678, password abc123 typed twice and a real bureau all pass,
 	 * because the number fits the pattern, the password mixes digits and letters, both entries
-	 * match, and the length is 6.
+	 * match, and the length 6 lies within the default limits of 6 to 20 characters. The limits can
+	 * be changed through the fragment arguments, and the length message names the limits in force.
 	 */
 	public boolean validateInput() {
 		
@@ -138,13 +182,21 @@
 			passwordErrText.setText("密码不能为纯数字或字母！");
 		} else if (!passwordText.equals(rePasswordText)) {
 			repwdErrText.setText("密码不一致！");
-		} else if (passwordText.length() < 6) {
-			passwordErrText.setText("密码长度至少6位，最多20位！");
-		} else if (passwordText.length() > 20) {
-			passwordErrText.setText("密码长度至少6位，最多20位！");
+		} else if (passwordText.length() < minPasswordLength) {
+			passwordErrText.setText(passwordLengthMessage());
+		} else if (passwordText.length() > maxPasswordLength) {
+			passwordErrText.setText(passwordLengthMessage());
 		} else {
 			correctness = true;
 		}
 		return correctness;
 	}
+
+	/**
+	 * Builds the length error from the limits in force; with the defaults it reads
+	 * "密码长度至少6位，最多20位！".
+	 */
+	String passwordLengthMessage() {
+		return "密码长度至少" + minPasswordLength + "位，最多" + maxPasswordLength + "位！";
+	}
 }
